Stylesheets rendered through XSLT.transform cannot be given parameter values, so a top-level xsl:param always falls back to its default. Let a caller supply named values for a single rendering, so that small presentation settings need not be pushed into the response data. Existing calls must behave as before.

The only inputs transform accepts are the response, the request, the nav builder, the template path and the servlet response. It fetches a processor for the template, installs XPathEnv as its parser and goes straight on to the parse. Nothing between those steps hands the stylesheet a parameter, so a template that declares an xsl:param can only ever see its own default. A caller wanting to vary something purely presentational has to put it into the response tree, where it does not belong.

XT already has setParameter on its processor, taking a name and an object, so the natural place for this is right after the parser is installed and before the parse begins. I prefer an additional six-argument transform over changing the present signature, because HTMLHandler calls the five-argument form and should keep compiling. That form simply delegates with null for the new map, which sets no parameters. Copying all request parameters in automatically would be shorter, but it would let any query string change how existing templates render, so the caller should choose the values explicitly.

Take a stylesheet declaring a param named theme with the default 'light'. Today every rendering uses light, whatever the caller wants. With a map holding theme and "dark", the value is set before the parse and the stylesheet sees dark. With a null or empty map it still sees light. An entry whose value is null is skipped, so it also leaves light in place and a caller can pass an optional setting through without filtering it first.

The values must not leak into another request for the same template. getStylesheetProcessor probably returns a copy per call, as the output handler and parser are already set on its result, but I still have to check that XT's copy does not share its parameter table. A test should render with dark and then render the same template without parameters, expecting light the second time, and should also cover the null value.

@@ -68,6 +68,15 @@
      */
     public static void transform(final ActionResponse doc, final ActionRequest req, final NavBuilder nav, final String template, final HttpServletResponse response) throws Exception
     {
+        transform(doc, req, nav, template, null, response);
+    }
+
+    /**
+     * As above, with params mapping the names of top-level xsl:param elements to their values for
+     * this rendering. params may be null; a param without a value keeps the stylesheet's default.
+     */
+    public static void transform(final ActionResponse doc, final ActionRequest req, final NavBuilder nav, final String template, final Map params, final HttpServletResponse response) throws Exception
+    {
         final XSLProcessorImpl xsl = getStylesheetProcessor(template, ConfigProperty.cacheXSL);
         long start = 0;
 
@@ -78,6 +87,18 @@
         // Replacing the parser means parse calls XPathEnv.load; the empty InputSource only starts
         // that run.
         xsl.setParser(new XPathEnv(doc, req, nav));
+
+        if (params != null)
+        {
+            for (final Object o : params.entrySet())
+            {
+                final Map.Entry param = (Map.Entry)o;
+                if (param.getValue() != null)
+                {
+                    xsl.setParameter((String)param.getKey(), param.getValue());
+                }
+            }
+        }
 
         try
         {
